The children-health test only goes forward through the encyclopedia. It switches from the first type tab to the second but never back, so a list that keeps showing the second tab's articles, or stays empty, would pass. It also skips the confirm dialog's cancel button. Backing out of uncollecting must leave the collection in place, and that is never checked. The test should cover both paths. It should confirm that the screen's own collection state follows an uncollect. It should also confirm that the "no comments yet" placeholder goes away once a comment is listed.

The test opens the encyclopedia from tab 3 and checks the first type tab's articles. It then selects the second tab with `hb.tablayout.getTabLayout().getTabAt(1).select()`. The wait that follows only asks that "新生儿脐带护理" disappear. After that it reads `Host.texts(health)` once and expects "1岁宝宝一日食谱" and "补钙的误区" to be there. Switching in the other direction is never tried. If the list briefly clears before the second tab's data arrives, the wait is satisfied by an empty list and the single read that follows can come too early.

On the article the test likes, collects and uncollects. The uncollect goes through the confirm dialog by tapping "确认", and only that way. The dialog exists so the user can change their mind, and nothing pins down that "取消" really leaves things alone. A handler that fires the uncollect request regardless of the button, or that flips `rec.getIsCollection()` before the dialog is answered, would pass today. After the uncollect the test checks the `collections` table but not the screen's own record. If the record stayed at 1, the next tap on "收藏" would open the uncollect dialog again instead of collecting.

The end of the test waits until the posted comment "补钙误区讲得很清楚" appears. Earlier the test waited for the placeholder "还没有评论内容" to show an article with no comments. It never checks that the placeholder is hidden once a comment exists. A screen that lists the comment and still says there are none would pass.

For the tabs I want one small helper. It selects a tab by index and waits until the texts contain one expected article and lack another. It returns the result of `Host.waitFor` so the caller can assert on it. This makes the first switch stricter: the wait now requires "补钙的误区" to be present as well as "新生儿脐带护理" to be gone. The existing contains assertion stays as it is. With the helper, going back to tab 0 and forward again to tab 1 costs one line each. The return to tab 0 waits for "新生儿脐带护理" and the absence of "补钙的误区". It then checks "宝宝洗澡注意事项", the other first-tab article already asserted at the start. I stay on known articles and assert nothing about whether tab 0 holds "1岁宝宝一日食谱". The first check never ruled that out, and guessing would make the test fragile.

I could instead copy the select-and-wait lines three times. That spreads the same wait condition around the test. The helper also keeps the "appear and vanish" rule in one place, which makes it harder to loosen later by accident. The article flow needs tab 1 to be selected again before "补钙的误区" is tapped, so the round trip has to end on tab 1.

For the collection I also add a helper, `collected(me)`. It wraps the existing `Main.db().table("collections").stream().anyMatch(row -> mine(row, me))` expression, so that and its negation read plainly. The check now appears in three places, and `mine` stays the single rule for matching rows.

The cancel path goes after the wait that makes `rec.getIsCollection()` equal 1, because only then does a tap on "收藏" open the confirm dialog. I tap "收藏", tap "取消" in `Host.dialog()`'s decor view the same way "确认" is tapped now, and assert three things. The toast is not "取消成功". `collected(me)` is still true. The record still reads 1. Cancelling sends no request, so checking at once is fair. The toast check also catches a handler that sends the request anyway, whose toast would be the one to show it. The last toast before this point is "收藏成功", so the check does not trip on old state. Then the confirm path runs as before. `Host.dialog()` is called again after the second tap, so I expect it to return the newly shown dialog. That is probably how the helper behaves, since the existing code already calls it right after a tap.

After "取消成功" the test already asserts that the server row is gone. I add a wait for `rec.getIsCollection() == 0`, so the screen's state follows the server's. I wait rather than read once because the record is most likely updated in the same callback that shows the toast, and the order of the two is not something the test should rely on.

For comments, once "补钙误区讲得很清楚" is found I read `Host.texts(article)` into `shown` again and assert with `assertFalse` that it lacks "还没有评论内容", passing the text as the message as the other assertions do. `shown` is not captured by any lambda, so reassigning it is fine.

Two examples. When tab 1 is selected and the list is momentarily empty, the present wait returns true at once, because "新生儿脐带护理" is absent. The next assertion then fails on an empty string. With the new helper the wait keeps polling until "补钙的误区" is there. When the user taps "收藏" on a collected article and then "取消", the present test never gets there. With the new lines it expects a still-present row in `collections` and `getIsCollection()` still 1.

The header comment says the test "switches type tabs, opens an article and likes, collects, uncollects and comments". I extend it to mention switching back and backing out of uncollecting, so it stays true. No check is dropped. The only changed wait is stricter than before, and the imports already cover everything used: `Activity`, the binding class, `Host`, `Ui` and `Main`.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test walks the children-health encyclopedia from tab 3 of MainActivity: it
- * switches type tabs, opens an article and likes, collects, uncollects and comments on it. Each
+ * switches type tabs and back, opens an article and likes, collects, backs out of uncollecting,
+ * uncollects and comments on it. Each
  * action is checked on screen and in the server's tables through Main.db(), with mine deciding
  * which rows belong to this user and article. The article's controller is kept so that pausing and
  * resuming it can reload the comments.
@@ -56,12 +57,17 @@
         String shown = Host.texts(health);
         assertTrue(shown, shown.contains("宝宝护理\n营养喂养\n常见疾病") && shown.contains("宝宝洗澡注意事项"));
         ActChildrenHealthBinding hb = Host.binding(health);
-        hb.tablayout.getTabLayout().getTabAt(1).select();
-        // Waits until the first tab's article is gone, so the texts read next belong to the second
-        // tab.
-        assertTrue(Host.waitFor(() -> !Host.texts(health).contains("新生儿脐带护理"), 10000));
+        // Waits until the first tab's article is gone and the second tab's is there, so the texts
+        // read next belong to the second tab.
+        assertTrue(showTab(health, hb, 1, "补钙的误区", "新生儿脐带护理"));
         shown = Host.texts(health);
         assertTrue(shown, shown.contains("1岁宝宝一日食谱") && shown.contains("补钙的误区"));
+        // Going back to the first tab must bring its articles back rather than keep the second
+        // tab's list; the second tab is then selected again for the article below.
+        assertTrue(showTab(health, hb, 0, "新生儿脐带护理", "补钙的误区"));
+        shown = Host.texts(health);
+        assertTrue(shown, shown.contains("宝宝洗澡注意事项"));
+        assertTrue(showTab(health, hb, 1, "补钙的误区", "新生儿脐带护理"));
 
         Ui.tap(health, "补钙的误区");
         // Ui.next gives the controller, kept so the article can be paused and resumed after the
@@ -80,15 +86,24 @@
         assertTrue(Host.waitFor(() -> Main.db().table("likes").stream().anyMatch(l -> mine(l, me)), 10000));
         Ui.tapLast(article, "收藏");
         assertTrue(Host.waitFor(() -> "收藏成功".equals(Host.toast()), 10000));
-        assertTrue(Main.db().table("collections").stream().anyMatch(row -> mine(row, me)));
+        assertTrue(collected(me));
         ActChildrenHealthChildDetailBinding ab = Host.binding(article);
-        // Waits until the screen's own record shows isCollection 1, so the next tap takes the
+        // Waits until the screen's own record shows isCollection 1, so the next taps take the
         // uncollect path with its confirm dialog.
         assertTrue(Host.waitFor(() -> ab.getCtrl().rec.getIsCollection() == 1, 10000));
+        // Backing out of the confirm dialog must leave the collection alone, on the server and on
+        // screen.
+        Ui.tapLast(article, "收藏");
+        Ui.tap(Host.dialog().getWindow().getDecorView(), "取消");
+        assertFalse("取消成功".equals(Host.toast()));
+        assertTrue(collected(me));
+        assertTrue(ab.getCtrl().rec.getIsCollection() == 1);
         Ui.tapLast(article, "收藏");
         Ui.tap(Host.dialog().getWindow().getDecorView(), "确认");
         assertTrue(Host.waitFor(() -> "取消成功".equals(Host.toast()), 10000));
-        assertFalse(Main.db().table("collections").stream().anyMatch(row -> mine(row, me)));
+        assertFalse(collected(me));
+        // The screen's record follows, so a further tap would collect again instead of asking.
+        assertTrue(Host.waitFor(() -> ab.getCtrl().rec.getIsCollection() == 0, 10000));
 
         Ui.tap(article, "写评论");
         Activity post = Host.openNext();
@@ -99,6 +114,9 @@
         // Pausing and resuming the article reloads it, so the new comment shows.
         c.pause().resume();
         assertTrue(Host.waitFor(() -> Host.texts(article).contains("补钙误区讲得很清楚"), 10000));
+        // With a comment listed, the empty-comments placeholder must be gone.
+        shown = Host.texts(article);
+        assertFalse(shown, shown.contains("还没有评论内容"));
     }
 
     private static boolean mine(JsonObject row, long user) {
@@ -106,4 +124,22 @@
         // comma keeps a longer number such as 6041 from matching.
         return row.get("userId").getAsLong() == user && row.toString().contains(":604,");
     }
+
+    /** Whether the server's collections table holds this user's row for the article. */
+    private static boolean collected(long user) {
+        return Main.db().table("collections").stream().anyMatch(row -> mine(row, user));
+    }
+
+    /**
+     * Selects the type tab at index and waits until the list shows expected and no longer shows
+     * gone, so texts read afterwards belong to that tab.
+     */
+    private static boolean showTab(Activity health, ActChildrenHealthBinding hb, int index, String expected,
+                                   String gone) {
+        hb.tablayout.getTabLayout().getTabAt(index).select();
+        return Host.waitFor(() -> {
+            String s = Host.texts(health);
+            return s.contains(expected) && !s.contains(gone);
+        }, 10000);
+    }
 }
